When a live response carries next = 2, the server can describe a dialog with a title, a message and a list of actions. Today only the single-action case shows anything, and even then tapping the button does nothing. A dialog with two or three actions is dropped silently, and an action cannot carry a route. The server can therefore never ask the user to choose, for example "go recharge" or "cancel". Dialogs with up to three actions should appear, and each button should follow its own link. Subclasses should be able to react to the chosen action.

The "next" handling in handleResponse runs after the retCode branch. For NEXT_DIALOG it reads data.link, takes its title and msg, and walks the actions array. For each entry it builds a LiveButtonInfo holding only the title. The entry is obtained with a cast of actions.get(i) to JSONObject. A dialog is built with DialogBuilder only when actionList.size() == 1. Its single button has an empty OnClickListener. Zero actions or two and more actions fall through with nothing shown, and the comment above that check says so plainly.

This makes the dialog mode almost useless to the server. A confirmation with two choices is the common case, and it produces no UI at all. The one case that does show something can only inform, because the click is discarded. The file already has a complete routing mechanism in dispatchRoute: LinkDispatcher first, then the intercept handlers, then the SDK page listener. The dialog path never reaches it.

I want the dialog to support one to three actions. Each action may carry an optional "link" object that is routed when its button is tapped. Subclasses should get a hook, onDialogAction(index, title, link), that receives every click. Its default implementation calls dispatchRoute(link) when the link is present and non-empty. An action without a link simply closes the dialog, which matches what the single button does today. Several callers build anonymous LiveResponseProxy subclasses for gifts, props and rankings, and one class extends it by name. An overridable hook with a sensible default lets them intercept a choice without changing how they are constructed.

Since LiveButtonInfo comes from the SDK and has only a title field that I can rely on, I do not try to add the link to it. I keep a parallel list of link objects next to the button list, filled in the same loop, so that the index is the same in both.

For rendering I keep DialogBuilder for the one-action case, with the same title, message, cancelable flag and show(350) call. Existing single-button dialogs therefore look exactly as they do now. For two or three actions I need more than one button. The only DialogBuilder call I know of sets a single button, so guessing at other builder methods would be inventing API. The platform's android.app.AlertDialog.Builder has positive, negative and neutral buttons. That is exactly three slots, which is where the limit of three comes from; I expose it as MAX_DIALOG_ACTIONS. Actions map in server order to positive, negative and neutral. Anything beyond the third is ignored rather than dropping the whole dialog.

An alternative would be a list dialog through setItems, which would allow any number of actions. But the server payload already looks like a button row with titles. A list would also lose the message body layout, so the button slots fit better.

The dialog code has grown beyond what belongs inline in handleResponse, so I move it into showNextDialog(data). handleResponse just calls it for NEXT_DIALOG. The method is public so a subclass can reuse it or override it, in line with the other open hooks here. The click listener creation goes into one small helper, so the single-button and multi-button paths report clicks identically. The helper passes index, title and link to onDialogAction.

The edge cases need care. The current loop casts actions.get(i), so a non-object entry in the array would throw a ClassCastException, which the JSONException catch does not handle. I switch to optJSONObject and skip entries that are not objects. A malformed entry then costs one button instead of the whole response handling. If "actions" is absent, JsonUtils.getJSONArray probably returns null, and the old loop would fail on actions.length(). I treat a null array as zero actions. Zero usable actions still shows nothing, as before.

A missing "link" on an action probably comes back from JsonUtils.getJSONObject as null. To be safe against an empty object as well, the default hook routes only when the link is non-null and has at least one key. Passing an empty object to dispatchRoute would otherwise end up in the SDK fallback with no target.

Context is the other concern. The single-button path keeps passing getRequest().getContext() to DialogBuilder.create exactly as today, so its behaviour with a missing context does not change. AlertDialog.Builder needs a real context, so for the multi-button path I return without showing anything when the context is null. Nothing appeared in that case before either, so that is no regression. onError applies the same guard before its toast.

Because showNextDialog still runs inside the try block of handleResponse, I declare it as throwing JSONException. Any JsonUtils call that throws still ends in showParseError(retCode), as the surrounding catch did before. The order stays unchanged: the NEXT_TOAST check comes before the dialog, and the next == 3 custom hook after it.

Take next = 2 with data.link holding title "提示", msg "余额不足" and actions of [{"title":"去充值","link":{"go":"recharge"}},{"title":"取消"}]. Today actionList has two entries, the size check fails and the user sees nothing. With the new lines an AlertDialog appears with "去充值" as the positive button and "取消" as the negative one. Tapping "去充值" calls onDialogAction(0, "去充值", {"go":"recharge"}). That calls dispatchRoute, which reads "go" as the biz and tries LinkDispatcher first. Tapping "取消" calls onDialogAction(1, "取消", null), and the dialog just closes.

With a single action [{"title":"知道了"}], the same DialogBuilder dialog as today appears. The click now calls onDialogAction(0, "知道了", null) and routes nothing, so visible behaviour is the same as before.

The class header comment describes the next handling as "a single-button dialog", and that becomes false, so I update it to mention one to three buttons and the click hook. A test should pin down several cases. Two and three actions produce a dialog with buttons in positive, negative, neutral order. A fourth action is ignored. A non-object entry is skipped without breaking the others. A null or missing actions array shows nothing. The hook receives the correct index and link, and the default routes only for a non-empty link. The one-action dialog keeps its DialogBuilder title, message and button text.

@@ -2,12 +2,14 @@
  * Turns a raw JSON response into callbacks for one live request. parseResult only classifies
  * success or failure from retcode or retCode. handleResponse branches on retCode: success,
  * confirmation interception, routing or error. It then acts on the "next" field by showing a
- * toast, a single-button dialog or a custom hook. Both the confirmation path and routing consult
+ * toast, a dialog of one to three buttons whose clicks reach onDialogAction, or a custom hook.
+ * Both the confirmation path and routing consult
  * the shared handlers list in insertion order, and the first match stops the search. Subclasses
  * must implement onSuccess and may override the empty hooks.
  */
 package app.live.response;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -47,6 +49,9 @@
 
     // 弹框模式
     public static final int NEXT_DIALOG = 2;
+
+    // 弹框最多支持的按钮数量：依次对应 positive、negative、neutral 按钮
+    public static final int MAX_DIALOG_ACTIONS = 3;
 
     // 错误处理器
     public ArrayList<InterceptCallback> handlers = new ArrayList<InterceptCallback>();
@@ -212,35 +217,7 @@
 
             if (next == NEXT_DIALOG) {
                 // 弹框
-                JSONObject dataResult = JsonUtils.getJSONObject(data, "link");
-                String title = JsonUtils.getString("title", dataResult);
-                String aMsg = JsonUtils.getString("msg", dataResult);
-                JSONArray actions = JsonUtils.getJSONArray(dataResult, "actions");
-                ArrayList<LiveButtonInfo> actionList = new ArrayList<>();
-
-                for (int i = 0; i < actions.length(); i++) {
-                    LiveButtonInfo actionsInfo = new LiveButtonInfo();
-                    actionsInfo.title = JsonUtils.getString("title", (JSONObject) actions.get(i));
-                    actionList.add(actionsInfo);
-                }
-
-                // A dialog appears only when there is exactly one action; zero or several actions
-                // show nothing.
-                if (actionList.size() == 1) {
-
-                    DialogBuilder.create(getRequest().getContext())
-                            .setTitle(title)
-                            .setMessage(aMsg)
-                            .setCancelable(true)
-                            .setButton(actionList.get(0).title, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show(350);
-
-                }
-
+                showNextDialog(data);
             }
 
             // next equal to 3 passes both the data object and the full response to onCustomResult.
@@ -258,6 +235,84 @@
 
     public void showParseError(int retCode) {
         onError(retCode, "数据解析失败!");
+    }
+
+    /**
+     * 根据 data.link 展示服务端下发的弹框
+     *
+     * One action keeps the single-button dialog; two or three actions become the positive,
+     * negative and neutral buttons, in server order. Actions beyond MAX_DIALOG_ACTIONS and entries
+     * that are not objects are skipped; with no usable action nothing is shown. Every button click
+     * is reported to onDialogAction with its index, title and optional "link" object.
+     *
+     * @param data data 字段
+     */
+    public void showNextDialog(JSONObject data) throws JSONException {
+        JSONObject dataResult = JsonUtils.getJSONObject(data, "link");
+        String title = JsonUtils.getString("title", dataResult);
+        String aMsg = JsonUtils.getString("msg", dataResult);
+        JSONArray actions = JsonUtils.getJSONArray(dataResult, "actions");
+        final ArrayList<LiveButtonInfo> actionList = new ArrayList<>();
+        final ArrayList<JSONObject> linkList = new ArrayList<>();
+
+        if (actions != null) {
+            for (int i = 0; i < actions.length() && actionList.size() < MAX_DIALOG_ACTIONS; i++) {
+                JSONObject actionObject = actions.optJSONObject(i);
+                if (actionObject == null) {
+                    continue;
+                }
+                LiveButtonInfo actionsInfo = new LiveButtonInfo();
+                actionsInfo.title = JsonUtils.getString("title", actionObject);
+                actionList.add(actionsInfo);
+                linkList.add(JsonUtils.getJSONObject(actionObject, "link"));
+            }
+        }
+
+        if (actionList.isEmpty()) {
+            return;
+        }
+
+        Context ctx = getRequest().getContext();
+
+        // A single action keeps the original single-button dialog.
+        if (actionList.size() == 1) {
+            DialogBuilder.create(ctx)
+                    .setTitle(title)
+                    .setMessage(aMsg)
+                    .setCancelable(true)
+                    .setButton(actionList.get(0).title,
+                            createActionListener(0, actionList.get(0).title, linkList.get(0)))
+                    .show(350);
+            return;
+        }
+
+        // Several actions need a real context for the platform dialog.
+        if (ctx == null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(aMsg)
+                .setCancelable(true);
+        builder.setPositiveButton(actionList.get(0).title,
+                createActionListener(0, actionList.get(0).title, linkList.get(0)));
+        builder.setNegativeButton(actionList.get(1).title,
+                createActionListener(1, actionList.get(1).title, linkList.get(1)));
+        if (actionList.size() > 2) {
+            builder.setNeutralButton(actionList.get(2).title,
+                    createActionListener(2, actionList.get(2).title, linkList.get(2)));
+        }
+        builder.show();
+    }
+
+    private DialogInterface.OnClickListener createActionListener(final int index, final String title, final JSONObject link) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDialogAction(index, title, link);
+            }
+        };
     }
 
     // 请求失败的回调
@@ -360,6 +415,22 @@
     }
 
     /**
+     * 弹框按钮点击时调用
+     *
+     * By default a non-empty link is handed to dispatchRoute; an action without a link only
+     * closes the dialog.
+     *
+     * @param index 按钮在 actions 中的位置
+     * @param title 按钮文字
+     * @param link  按钮的 link 字段，可能为空
+     */
+    public void onDialogAction(int index, String title, JSONObject link) {
+        if (link != null && link.length() > 0) {
+            dispatchRoute(link);
+        }
+    }
+
+    /**
      * 当下单来源信息拿到时调用
      */
     public void onOrderSourceReady(String orderSource) {
